The gift introduction dialog always takes 80% of the screen width, and that width is worked out only once, when its view is created. On a tablet or a phone in landscape it stretches far too wide to read comfortably. In a narrow split-screen window it can become cramped. If the device rotates while the dialog stays open, it keeps the width of the old orientation. Make the width follow the space the app really has, within sensible lower and upper limits, and keep it right when the configuration changes. Ordinary portrait phones should look as they do today.

In `onViewCreated` the dialog takes `binding.root`, multiplies `ScreenMetrics.screenWidth` by 0.8 and writes the result into `root.layoutParams.width`. That is the whole sizing policy. It has no upper or lower limit, and it runs once per view. A proportion alone suits a portrait phone, but it scales without bound on anything wider and shrinks without bound on anything narrower.

Two concrete cases show the weakness. On a screen 1080 pixels wide with density 3, the present line gives 864 pixels, which is 288 dp and looks right. If the same device opens the dialog in landscape at 2400 pixels, the present line gives 1920 pixels, or 640 dp, which is a very long line for introductory text. If the dialog is opened in portrait and the device is then rotated, the result depends on the hosting activity. When the activity is recreated, `onViewCreated` runs again. When the activity handles the change itself, the view survives, and its width stays at 864 pixels. The opposite rotation is worse, because 1920 pixels stay on a screen that is now only 1080 pixels wide.

I want to keep 80% as the basic rule and clamp it between 240 dp and 420 dp. The lower limit is low enough that a 320 dp phone, where 80% is 256 dp, is not affected. The upper limit starts to bite when the window is wider than 525 dp, so ordinary portrait phones stay below it. With density 3 the limits are 720 and 1260 pixels. The 1080 pixel portrait case therefore still gives 864, while the 2400 pixel landscape case gives 1260 instead of 1920.

A lower limit on its own could push the content past the edge of a very small window, so the clamped value also has to be capped at the window width. Take a split-screen window of 660 pixels at density 3, which is 220 dp. Eighty percent of it is 528 pixels, the lower limit raises that to 720, and the final cap brings it back to 660. The dialog then fills the window, which is the best use of so little space.

For the source of the width I prefer `resources.displayMetrics` to `ScreenMetrics.screenWidth`. The platform refreshes the resources before it delivers `onConfigurationChanged`, so the value is current at the moment I need it, and it describes the space given to the app in split-screen mode. `ScreenMetrics.screenWidth` probably reports the same number for a full-screen portrait app, but it may be a stored value or the size of the physical display, and either would defeat the purpose here. The density comes from the same metrics object, so the limits and the window width always belong together, even after the display size setting changes. Once the sizing no longer uses `ScreenMetrics`, its import has no purpose in this file.

To follow changes I override `onConfigurationChanged` and apply the same calculation that `onViewCreated` uses. One shared function matters here, because two copies of the rule would sooner or later disagree. Forcing the view to be rebuilt would also produce a fresh width, but it is a heavy way to change one number. Setting a size on the dialog window instead of the root view is another option, yet the present code sizes the root, and window backgrounds can add their own insets, so I stay with the root.

There are two details in applying the width. First, a fragment can receive `onConfigurationChanged` when it has no view, and the `binding` getter uses `!!`, so the shared function must read `_binding` and return when it is null. Second, changing a field of an attached view's layout parameters does not request a layout by itself. I therefore assign the parameters back to `root.layoutParams`, which does request one. When the width is already correct, the function returns early and avoids a needless layout pass. Like the present line, the function relies on the root having layout parameters when `onViewCreated` runs.

The call to `setCancelable(false)` and the click listener on the title come after the sizing step in `onViewCreated`, and neither depends on the width, so closing behaves as before. The comment at the top of the file promises 80% of the screen width, which stops being the full truth, so it has to mention the window, the limits and the update. No public member changes its name or signature.

A test should pin down the width for several combinations of window width and density: 1080 at density 3 gives 864, 2400 at density 3 gives 1260, and 660 at density 3 gives 660. A tablet window of 1600 pixels at density 2 should give 840, where plain 80% would give 1280. It should also change the configuration while the dialog is open, in an activity that handles the change itself, and check that the root takes the new width. A last case should deliver a configuration change when there is no view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift introduction dialog at 80% of the screen width that back press and outside taps
- * cannot close. Tapping the title text is the only control wired here to close it. A kit-out event
+ * Shows a gift introduction dialog at 80% of the window width, kept between a lower and an upper
+ * limit in dp and worked out again when the configuration changes. Back press and outside taps
+ * cannot close it. Tapping the title text is the only control wired here to close it. A kit-out event
  * also closes it while the view exists, because the binding and the event bus registration both
  * last from onCreateView to onDestroyView. Every way of closing the dialog passes through
  * onDismiss, which sets the manager's showing flag to false.
@@ -8,6 +9,7 @@
 package cn.com.elradex.account.banned
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import app.main.member.account.banned.BannedDialogManager as DialogShowManager
 import cn.com.elradex.account.banned.databinding.MineInfoGiftIntroduceDialogLayoutBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
-import app.util7.ScreenUtils as ScreenMetrics
 import app.event.bus.AccountKitOutEvent
 import app.event.bus.EventBusProxy as EventBusHelper
 import org.greenrobot.eventbus.Subscribe
@@ -24,6 +25,17 @@
  * @Description: 礼物介绍dialog
  */
 class MineInfoGiftIntroduceDialog : BaseDialogFragment() {
+
+    companion object {
+        /** Share of the window width that the content takes before the limits below apply. */
+        private const val WIDTH_RATIO = 0.8
+
+        /** Narrowest content width in dp. A window narrower than this is filled instead. */
+        private const val MIN_WIDTH_DP = 240
+
+        /** Widest content width in dp, for tablets and phones in landscape. */
+        private const val MAX_WIDTH_DP = 420
+    }
 
     private var _binding: MineInfoGiftIntroduceDialogLayoutBinding? = null
 
@@ -61,11 +73,39 @@
         DialogShowManager.setMineInfoGiftIntroduceDialogShowing(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so resize it here.
+        applyContentWidth()
+    }
+
+    /**
+     * Does nothing while there is no view, because a configuration change can arrive then too.
+     */
+    private fun applyContentWidth() {
+        val root = _binding?.root ?: return
+        val params = root.layoutParams
+        val width = contentWidth()
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Assigning the params again requests a layout pass.
+        root.layoutParams = params
+    }
+
+    private fun contentWidth(): Int {
+        val metrics = resources.displayMetrics
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
+        return minOf(width, metrics.widthPixels)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = binding.root
-        // 根据屏幕比例调整宽度
-        root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        // 根据窗口比例调整宽度，并限制最小和最大宽度
+        applyContentWidth()
 
         // Back press and outside taps are ignored from here on.
         setCancelable(false)
